The splash screen's update check treats some failures as "an update is available". If the version request throws, or the server answers with a body that has no readable version, the check compares the local version against nothing and offers the update dialog. The no-connection message and retry button are not shown in those cases. A retry that succeeds also leaves the no-connection message and retry button on screen.

Every failed check should look the same: no update dialog, the no-connection state shown, and routing carrying on. A successful check should clear that state.

The version check in `updateAvailable` starts with `serverVersion` set to an empty string and returns `!Constant.versionName.equals(serverVersion)` at the end of the main path. It returns the same expression again after the `ExecutionException | InterruptedException` catch. Only two branches are handled as failures: a `Constant.responseCode` other than `Constant.success`, and an empty `serverResult`. Those two set the no-connection text, make `no_msg_tv` and `try_again_btn` visible, set `serverDisconnected` to true and return false. The comment in `onCreate` relies on exactly that: it says `updateAvailable` returns false when the server cannot be reached, so routing is not held back.

Two other failure paths break that promise. When the `JSONObject` parse or the `getString("karamaharat")` lookup throws `JSONException`, the inner catch only prints the stack trace. The code then sets `serverDisconnected` to false and compares against the still-empty `serverVersion`. An empty string never equals a real local version, so the method returns true. The outer catch behaves the same way: when `execute().get()` throws, control falls to the final return with the empty `serverVersion`, which again yields true. In both cases the user sees the update dialog for a version the server never reported. The no-connection views stay hidden, and in the JSON case `serverDisconnected` even says the server was reached.

Here is a concrete case. The local version is "1.1", the response code is a success and the body is `{"version":"1.1"}`. The lookup of "karamaharat" throws, so today the method returns true and the dialog asks the user to update. Under the new lines the same input shows the no-connection message and the retry button, sets `serverDisconnected` to true and returns false, so `onCreate` goes straight to `loginValidate`. A second case is a body of `{"karamaharat":"1.2"}`. It gives true both before and after, because a real differing version is still an update, exactly as the existing comment about "1.2" and "1.0" describes.

The third weakness is on the success side. The retry button calls `updateAvailable()` again, and the comment above it says this updates the no-connection views and `serverDisconnected`. On a successful retry today, only the flag flips back to false. The message and button were made visible by the earlier failure and nothing ever hides them, so the screen keeps claiming there is no connection while the flag says otherwise.

I want one rule: any outcome that does not produce a usable version string counts as a failed check. A failed check shows the no-connection state and returns false. Only a real version string clears that state and is compared. The existing comment in the JSON block says that on an error the comparison goes on with the initial value. That describes the bug rather than intent, so I rewrite it to say that an unparseable response counts as a failed check.

The failure handling is already duplicated verbatim in two branches, and it would need to appear in two or three more places. So I pull it into a private `showNoConnection()` that sets the text, makes both views visible and sets `serverDisconnected` to true. I pair it with a `hideNoConnection()` that hides both views and sets the flag to false. Both branches that already fail now call the helper, which keeps their behaviour identical: same text, same visibility, same flag, same false return. I considered fixing only the two catch blocks and returning false inline, but that would leave four copies of the same four lines and still would not solve the stale views after a good retry.

For the JSON case I return false right from the inner catch after calling `showNoConnection()`. I also treat a parsed but empty version string as a failure. A present key with an empty value tells us no more than a missing key, and comparing against it would still produce the bogus "update available". I do not add other validation of the version format. Any non-empty value that differs from `Constant.versionName` is still an update, as the existing comment says.

For the outer catch I keep the `printStackTrace` and replace the final return with `showNoConnection()` followed by `return false`. Under the new lines the try block always returns on every path, so that tail is reached only through the exception catch. I do not restore the thread's interrupt flag; nothing else here reacts to interruption, and that would be a separate concern from this fix.

On success, the line that set `serverDisconnected = false` becomes a call to `hideNoConnection()`, which also sets the flag, followed by the unchanged comparison. On the first check in `onCreate`, hiding views that the layout probably starts hidden changes nothing visible. I use `View.GONE`. If the layout declares them `INVISIBLE`, the only difference after a successful retry is that the space they held collapses, which should be harmless on a splash screen. That is probably worth a glance at the layout.

The routing itself does not change. When the check fails, `onCreate` still calls `loginValidate`, which still waits 1.5 seconds and opens `Main` or `Login` before finishing. The update dialog, its buttons, the download link and the typeface on the message are untouched. The retry handler still ignores the return value, so a retry that finds a new version still does not pop the dialog. Changing that would alter the routing flow rather than fix the failure handling, so I leave it out. I do rewrite the retry comment to say the views are shown on failure and hidden on success. I also extend the `onCreate` comment to cover unreadable responses and failed requests, so both stay true.

The tests start `Splash` directly and should keep working, since nothing public changes. Under a stubbed server, tests should pin down four things. A success response whose JSON lacks "karamaharat" shows no dialog, leaves `no_msg_tv` and `try_again_btn` visible and routes on. A request that throws behaves the same. A response with a differing version still shows the dialog. A failed check followed by a successful retry hides both views and leaves `serverDisconnected` false.

@@ -49,8 +49,9 @@
 
         localData = this.getSharedPreferences("kara_Settings", MODE_PRIVATE);
 
-        // updateAvailable returns false when the server cannot be reached, so login routing is not
-        // held back by a failed check.
+        // updateAvailable returns false when the server cannot be reached, answers without a
+        // readable version, or the request fails, so login routing is not held back by a failed
+        // check and no update is offered for a version the server never reported.
         if (updateAvailable()){
             dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.do_update_t))
@@ -67,8 +68,8 @@
 
         }else loginValidate();
 
-        // Retry runs the version check again, which updates the no-connection views and
-        // serverDisconnected.
+        // Retry runs the version check again, which shows the no-connection views on failure,
+        // hides them on success and updates serverDisconnected to match.
         try_again_btn.setOnClickListener(view -> updateAvailable());
     }
 
@@ -79,36 +80,52 @@
             if (Constant.responseCode ==  Constant.success){
                 if (serverResult.length() != 0){
                     try {
-                        // The version string is read from the "karamaharat" key; on a JSON error
-                        // serverVersion keeps its initial value and the comparison goes on with
-                        // it.
+                        // The version string is read from the "karamaharat" key; a response that
+                        // cannot be parsed counts as a failed check, not as a new version.
                         serverVersion = new JSONObject(serverResult).getString("karamaharat");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoConnection();
+                        return false;
                     }
-                    serverDisconnected = false;
+                    // An empty version says nothing about the server's release either.
+                    if (serverVersion.length() == 0){
+                        showNoConnection();
+                        return false;
+                    }
+                    hideNoConnection();
                     // Any difference counts as an update: with a local version "1.1", both "1.2"
                     // and "1.0" from the server return true.
                     return !Constant.versionName.equals(serverVersion);
                 }
                 else {
-                    no_msg_tv.setText(getString(R.string.no_connection_to_server));
-                    no_msg_tv.setVisibility(View.VISIBLE);
-                    try_again_btn.setVisibility(View.VISIBLE);
-                    serverDisconnected = true;
+                    showNoConnection();
                     return false;
                 }
             }else{
-                no_msg_tv.setText(getString(R.string.no_connection_to_server));
-                no_msg_tv.setVisibility(View.VISIBLE);
-                try_again_btn.setVisibility(View.VISIBLE);
-                serverDisconnected = true;
+                showNoConnection();
                 return false;
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-        return !Constant.versionName.equals(serverVersion);
+        // The request itself failed, so no version is known and no update is offered.
+        showNoConnection();
+        return false;
+    }
+
+    private void showNoConnection(){
+        no_msg_tv.setText(getString(R.string.no_connection_to_server));
+        no_msg_tv.setVisibility(View.VISIBLE);
+        try_again_btn.setVisibility(View.VISIBLE);
+        serverDisconnected = true;
+    }
+
+    private void hideNoConnection(){
+        // Clears the no-connection state left by an earlier failed check, such as before a retry.
+        no_msg_tv.setVisibility(View.GONE);
+        try_again_btn.setVisibility(View.GONE);
+        serverDisconnected = false;
     }
 
     private void loginValidate (){
